The path from toExceptions to the cause-chain walk in ExceptionFactory is awkward to read and unchecked by the compiler. Arguments travel in an Object array beside numbers nobody reads, results come back as Object and are cast to raw collections, and several locals in the walk are declared empty and filled in branch by branch. A wrong argument or element type would only show up at run time. Make this path plainly typed and direct. The records, their order and their contents must stay the same, and dispatch must keep its signature and keep working for any real factory and throwable.

Today toExceptions puts this and throwable into an Object array, computes an identity hash, and hands both to dispatch together with 242670456 and its negative. The comment on dispatch says that only the array is read, so three of the four arguments carry nothing. dispatch passes the array to buildExceptionQueue, which casts the two slots back to ExceptionFactory and Throwable. The result returns as Object and is cast to a raw Deque before toList receives it.

The cause of the awkwardness is that a call between two members of the same class goes through an untyped entry point. Both ends know the exact types, yet the compiler is told neither. If somebody swapped the two slots, or put another kind of object in the queue, the code would still compile, and the mistake would surface as a ClassCastException at some later point. For code that turns failures into reports, that is a poor place to find out.

The shape I want is simple: buildExceptionQueue takes a Throwable and returns a Deque of the record type, and toExceptions and exceptionQueue call it directly. The array, the two numbers, the identity hash and the raw casts then have no reason to exist in those callers. The signature says what goes in and what comes out, which the present one, Object from Object[], does not say at all.

I keep dispatch itself, with the same parameters and the same Object return type. It is public and static, so other code probably can and perhaps does call it, and that has to go on compiling. What changes is its body: it becomes the one place where the array is unpacked and cast, after which it calls the typed method. The casts happen in the same order as now, slot 0 first and slot 1 second, so a wrongly typed array still fails with the same exception type.

I considered leaving buildExceptionQueue static and giving it a typed factory parameter. That would remove the array but keep an odd habit, because every caller inside the class would pass this as the first argument and the body would reach through factory for its own private field. The method needs the factory only for stackFrameFactory, so an instance method is the natural form, and the field can be used by its plain name.

That choice has one corner I want to be honest about. At present dispatch with a null factory and a null throwable returns an empty deque, because the loop never runs and factory is never touched. With an instance method the same call throws a NullPointerException. A null factory with a non-null throwable already fails that way when the frames are requested, so null is not a sensible factory today either. I accept this and do not add a special case for it.

Inside the walk, the throwable variable is at once an unpacked argument and the loop cursor. I name the parameter outermost and declare the cursor in the for header. The parameter can then be final, as parameters are in the other signatures here, and the cursor lives only as long as the loop. The condition stays as it is: the loop stops at null or at a throwable that visited has already accepted. The body may still replace the cursor when it meets a wrapper.

The raw collections go at the same time. The queue becomes a Deque of the record type and visited becomes a Set of Throwable, so addFirst and add are checked. In toList the local is a raw ArrayList even though the parameter is already typed; declaring it as a List of the record type removes an unchecked conversion on return. It is still an ArrayList built from the deque, so callers get the same kind of list.

The other awkward thing in the walk is how locals get their values. thread, snapshot and mechanism are declared empty, and an else branch some way below supplies the plain values. I would rather state the plain case first, as initial values: the calling thread, no mechanism, snapshot false. The wrapper branch then only overrides them, and the else disappears. Asking for the current thread when a wrapper goes on to supply its own has no side effect that matters.

frameFlag is the same pattern in a more tiring form, with two separate else branches that both assign false. Starting it at false and setting it to true in the single case that calls for it gives identical results. With a null mechanism it is false under both forms. With a mechanism whose IconCompatParcelizer_3 is null or TRUE it is false, and with FALSE it is true. The existing comment already describes that rule, so it stays, placed above the declaration.

I leave the arithmetic on flowIndex and flowStep alone. Those fields are static and shared, and the branches in toExceptions and toList read values derived from them, so dropping or moving an update could change which branch is taken. In toExceptions the counter is still updated before the queue is built. Both branches there build the queue anyway, so building it once above the if keeps the sequence the same and avoids writing the call twice.

As an example, take a throwable A whose cause is B, neither of them a wrapper. Under the present lines the array is {this, A}, the loop visits A and then B, addFirst puts B in front, and the list is [B, A]. Under the new lines outermost is A, the visits are the same and the list is again [B, A], each record with the calling thread's id and no mechanism. If B's cause is A again, visited refuses A the second time and the result is still two records. A null throwable gives an empty list before and after.

Some comments would become false and have to follow. The overview at the top of the class says that toExceptions goes through dispatch, the comment on toExceptions repeats it, and the one on exceptionQueue refers to the same dispatch. I reword all three, and let the comment on dispatch say that code in this class does not go through it. The new description of buildExceptionQueue also mentions that null yields an empty deque, which the loop condition guarantees.

A test should pin down behaviour, since the types are now the compiler's business. I would check that toExceptions on A caused by B gives two records with B at index 0, that a cyclic chain ends, and that null gives an empty list. One case should call dispatch with a factory and a throwable in an array and compare its deque with the list from toExceptions. A last one should cover a wrapper with IconCompatParcelizer_3 as FALSE, TRUE and null, and assert the flag handed to toFrames.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable and its cause chain into a list of io.sentry.protocol records. Each record
  * carries the class name, package, message, thread id, an optional mechanism and stack frames
- * built by the injected StackFrameFactory. toExceptions goes through dispatch to
- * buildExceptionQueue, which walks the causes, unwraps io.sentry.exception.write wrappers and
- * calls createException once per throwable; toList then copies the resulting deque.
+ * built by the injected StackFrameFactory. toExceptions calls buildExceptionQueue, which walks
+ * the causes, unwraps io.sentry.exception.write wrappers and calls createException once per
+ * throwable; toList then copies the resulting deque. dispatch reaches the same method for callers
+ * that hold their arguments in an Object array.
  * exceptionsFromThread instead builds a single record from a thread object's stored stack trace.
  * The static counters are shared by all instances and rewritten as these methods run.
  */
@@ -57,10 +58,13 @@
 
     /**
      * Only args is read; key, negatedKey and identity are ignored, so every call builds the
-     * cause-chain deque from args[0] (the factory) and args[1] (the throwable).
+     * cause-chain deque from args[0] (the factory) and args[1] (the throwable). Code in this class
+     * calls buildExceptionQueue directly instead.
      */
     public static Object dispatch(final Object[] args, final int key, final int negatedKey, final int identity) {
-        return buildExceptionQueue(args);
+        final ExceptionFactory factory = (ExceptionFactory) args[0];
+        final Throwable throwable = (Throwable) args[1];
+        return factory.buildExceptionQueue(throwable);
     }
 
     public ExceptionFactory(final StackFrameFactory stackFrameFactory) {
@@ -191,22 +195,20 @@
     }
 
     /**
-     * Builds the deque through dispatch, which is the same as calling buildExceptionQueue with
-     * this and throwable, and copies it into a list ordered from the deepest cause up to the
-     * top-level throwable.
+     * Builds the deque with buildExceptionQueue and copies it into a list ordered from the deepest
+     * cause up to the top-level throwable.
      */
     public final List<io.sentry.protocol.PlaybackStateCompatCustomAction> toExceptions(final Throwable throwable) {
         final int remainder = 2 % 2;
         final int next = flowStep + 61;
         flowIndex = next % 128;
         final int parity = next % 2;
-        final Object[] args = {this, throwable};
-        final int identity = System.identityHashCode(this);
+        final Deque<io.sentry.protocol.PlaybackStateCompatCustomAction> queue = buildExceptionQueue(throwable);
         if (parity != 0) {
-            toList((Deque) dispatch(args, 242670456, -242670456, identity));
+            toList(queue);
             throw null;
         }
-        return toList((Deque) dispatch(args, 242670456, -242670456, identity));
+        return toList(queue);
     }
 
     /**
@@ -215,7 +217,7 @@
      */
     private static List<io.sentry.protocol.PlaybackStateCompatCustomAction> toList(final Deque<io.sentry.protocol.PlaybackStateCompatCustomAction> exceptions) {
         final int remainder = 2 % 2;
-        final ArrayList list = new ArrayList<>(exceptions);
+        final List<io.sentry.protocol.PlaybackStateCompatCustomAction> list = new ArrayList<>(exceptions);
         final int next = flowStep + 9;
         flowIndex = next % 128;
         if (next % 2 != 0) {
@@ -285,23 +287,28 @@
         return exception;
     }
 
-    // Walks the cause chain and stacks one exception per throwable, outermost last.
-    private static Object buildExceptionQueue(final Object[] args) {
-        final ExceptionFactory factory = (ExceptionFactory) args[0];
-        Throwable throwable = (Throwable) args[1];
-        final int remainder = 2 % 2;
-        final Deque queue = new ArrayDeque<>();
-        final Set visited = new HashSet<>();
+    /**
+     * Walks the cause chain starting at outermost and stacks one exception per throwable, so the
+     * deepest cause is at the head of the deque and outermost is last. A null outermost yields an
+     * empty deque.
+     */
+    private Deque<io.sentry.protocol.PlaybackStateCompatCustomAction> buildExceptionQueue(final Throwable outermost) {
+        final int remainder = 2 % 2;
+        final Deque<io.sentry.protocol.PlaybackStateCompatCustomAction> queue = new ArrayDeque<>();
+        final Set<Throwable> visited = new HashSet<>();
         // visited.add returns false for a throwable already seen, so a cyclic cause chain stops
-        // instead of looping forever; a null throwable yields an empty deque.
-        for (; throwable != null && visited.add(throwable); throwable = throwable.getCause()) {
+        // instead of looping forever.
+        for (Throwable throwable = outermost; throwable != null && visited.add(throwable);
+                throwable = throwable.getCause()) {
             int current = flowIndex;
             final int next = current + 59;
             flowStep = next % 128;
             final int parity = next % 2;
-            Thread thread;
-            boolean snapshot;
-            io.sentry.protocol.MediaBrowserCompatMediaItem mechanism;
+            // Plain throwables are attributed to the calling thread, with no mechanism and
+            // snapshot false.
+            Thread thread = Thread.currentThread();
+            boolean snapshot = false;
+            io.sentry.protocol.MediaBrowserCompatMediaItem mechanism = null;
             // A wrapper contributes its mechanism, thread and snapshot flag and is replaced by the
             // throwable it wraps. The loop then moves on to that inner throwable's cause, so the
             // wrapper itself never gets a record.
@@ -317,16 +324,10 @@
                 final int step = flowStep + 67;
                 flowIndex = step % 128;
                 final int stepParity = step % 2;
-            } else {
-                // Plain throwables are attributed to the calling thread, with no mechanism and
-                // snapshot false.
-                thread = Thread.currentThread();
-                mechanism = null;
-                snapshot = false;
-            }
-            boolean frameFlag;
+            }
             // frameFlag is true only when a mechanism exists and its IconCompatParcelizer_3 is
             // exactly Boolean.FALSE; a null or TRUE value gives false.
+            boolean frameFlag = false;
             if (mechanism != null) {
                 final int check = flowIndex + 7;
                 flowStep = check % 128;
@@ -336,13 +337,9 @@
                     flowIndex = mark % 128;
                     final int markParity = mark % 2;
                     frameFlag = true;
-                } else {
-                    frameFlag = false;
                 }
-            } else {
-                frameFlag = false;
-            }
-            final List<r8lambdarJQNM1M7Vkmb7bGfu3UBP50ggDI> frames = factory.stackFrameFactory.toFrames(throwable.getStackTrace(),
+            }
+            final List<r8lambdarJQNM1M7Vkmb7bGfu3UBP50ggDI> frames = stackFrameFactory.toFrames(throwable.getStackTrace(),
                     frameFlag);
             // addFirst puts each later cause ahead of earlier ones: for A caused by B, A is added
             // first and B then goes in front, giving [B, A].
@@ -352,11 +349,10 @@
     }
 
     /**
-     * Uses the same dispatch as toExceptions but returns the deque itself, without copying it to a
-     * list.
+     * Builds the same deque as toExceptions but returns it as it is, without copying it to a list.
      */
     private Deque<io.sentry.protocol.PlaybackStateCompatCustomAction> exceptionQueue(final Throwable throwable) {
-        return (Deque) dispatch(new Object[] { this, throwable }, 242670456, -242670456, System.identityHashCode(this));
+        return buildExceptionQueue(throwable);
     }
 
     // Rebuilds a short reflective method name into result[0].
